The settings page renders its texts only once, when it is first created. The title, the language row and the push and 3G labels all come from shared state that can change while the page stays alive: the host keeps this page around, and the language is picked through the host's own spinner. The account label can also change through a sign-in or logout. When that happens the page goes on showing the old language, flag state or email. The page should re-render all of its texts from the current state whenever it comes back into view.

Today onCreate does all the rendering inline. It reads Common.menu at Common.lang_to_i for the page title (column 3) and the language row title (column 15). It shows Common.lang_to as is, sets the fixed "3G/4G FOR MEDIA" title, and writes "(ON)" or "(OFF)" from Common.push and Common.use3g. It fills the account label with the current user's email in parentheses, or leaves it empty. onResume only calls super. After creation, the only code that touches these labels is the dialog handlers. Each push and 3G handler that writes a label looks its TextView up again with findViewById and hard-codes the new text next to the flag assignment.

The cause of the staleness is that the page is not recreated. TabForm4 starts it once through its LocalActivityManager and caches the decor view in mVChildOne. Every later visit to the tab reuses the same instance, so onCreate's snapshot stays on screen. The language row does not even change the language itself. A tap calls spinPerformClick on the host index activity, so the new Common.lang_to_i is chosen by code outside this page, and nothing tells the page to redraw. The same holds for Common.push and Common.use3g if any other part of the program writes them, and for the login state if a user signs in or out somewhere else.

Here is an example. The page is created with Common.lang_to_i at 0. The user taps the language row and picks the entry the host stores as index 1. Today the title still shows Common.menu[0][3], the language row title still shows Common.menu[0][15], and the language label still shows the old Common.lang_to. With the new code, the same sequence shows Common.menu[1][3], Common.menu[1][15] and the new Common.lang_to once the spinner closes or the tab is shown again.

A second example is the push flag. If Common.push is true when the page is created, the label reads "(ON)". If the flag later becomes false through anything other than this page's own dialog, the label still says "(ON)", and tapping the row now offers the "turn on" message from column 17 next to a label that claims push is already on. With the new code the label is rewritten from the flag on every refresh, so it reads "(OFF)" and agrees with the dialog the row would open.

I want one place that knows how every text on the page is derived from shared state. Then onCreate, the resume path and the dialog handlers all render through it instead of repeating the rules. I look up the seven TextViews once in onCreate and keep them in fields. A single refresh routine sets the title, the language row title and label, the fixed 3G title, and calls three small renderers for the push label, the 3G label and the account label. onCreate calls this routine right after the lookups, so the first paint gives exactly the texts it gives today.

For the trigger I use onResume, which already exists and is empty. ActivityGroup hosts normally forward resume to their embedded activities, so returning to the tab should probably re-render the page. onResume alone misses the most common case, though. The language spinner is a dialog over the page, and dialogs do not pause the activity. So I also override onWindowFocusChanged and refresh when focus comes back. The decor view of an embedded activity probably passes window focus changes on to it like any other window callback, but that still has to be checked on a device. The refresh only reads shared state and sets text, so running it when one of the page's own AlertDialogs closes does no harm.

I considered having the host call into the page after a language change. That would need index or TabForm4 to know about this page, and it would still not cover the login and flag cases. Focus and resume cover all of them from inside this page, without touching any other class.

The dialog handlers keep their logic and order of side effects. Only the label writes change. In the push dialog, the positive button with push off still sets Common.push to true and then calls alarmOnOff(true) and updateSetting. The label is now rendered from the flag right after it is set, instead of being written as a literal just before. The negative button still cancels, sets Common.push to false, calls alarmOnOff(false) and updateSetting, and the label is rendered from the flag. The 3G handlers change in the same way. They keep their differences from push: keeping 3G on only cancels the dialog, and neither button calls alarmOnOff.

I keep the swapped-button scheme and the columns 13, 14, 17, 18, 21 and 22 exactly as they are. That part is about which choice the dialog offers, not about rendering, and changing it would alter what users see in the dialogs.

The account row needs the most care. The logout handler clears the label and then calls SmartPlatform.get().logout(). I keep that order and clear the field directly, because logout may not have finished by the time a re-read would run, and re-reading too early could put the email back. The comment now says that the login manager is read again on the next refresh. The sign-in path changes a little. The dismiss listener of SPShareDialog used to update the label only when a user existed and otherwise kept its old text. It now calls the account renderer, which shows the email or clears the label. That branch is only reached when there was no user at tap time, so clearing is the honest state, and it no longer needs a captured final TextView.

Some texts must stay exactly as they are. "(ON)", "(OFF)", the parenthesised email and the fixed 3G title keep their current wording. Common.lang_to is still shown unchanged, and a null there behaves the same as before because setText received it directly before too. The comments that described the once-only rendering have to move with the code or be rewritten. That includes the one saying only the dialog handlers keep the push label in sync, the one on the lang_to label and the one on the fixed 3G title. The comment that the dismiss listener keeps old text becomes false and is rewritten.

Nothing that other code relies on changes name or visibility. The host still receives updateSetting, alarmOnOff and spinPerformClick calls at the same moments, and onBackPressed still hands back to TabForm4. The new methods are private. LanguageSettingsSearchTest fetches the page as the current activity of tabform4's LocalActivityManager, and it still gets the same class with the same view ids and the same initial texts.

A test should pin down three things. First, after the page is created, changing Common.lang_to_i and Common.lang_to and then resuming the page or giving it focus shows the new title, row title and language text. Second, flipping Common.push or Common.use3g from outside and resuming shows the matching "(ON)" or "(OFF)". Third, dismissing the sign-in dialog without a user leaves the account label empty. It should also check that the first render after onCreate is identical to today's, so the existing language test keeps seeing what it sees now.

@@ -36,27 +36,34 @@
 	 */
 	SPLoginManager mLoginManager;
 	String setting1YN = "N";
+	/**
+	 * Views whose text follows shared state (Common flags, language index and login). They are
+	 * looked up once in onCreate and rendered again by refreshTexts whenever the page may be stale.
+	 */
+	TextView mTitleText;
+	TextView mPushText;
+	TextView mAccountText;
+	TextView mLangTitleText;
+	TextView mLangText;
+	TextView mUse3gTitleText;
+	TextView mUse3gText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.settingpage);
 	    mLoginManager = SPLoginManager.get( getBaseContext() );
 
-	    TextView settingtit =(TextView)findViewById(R.id.settingtit);
-	    // Texts come from Common.menu, whose row is picked by the current language index
-	    // Common.lang_to_i. Column 3 supplies the page title.
-	    settingtit.setText( Common.menu[Common.lang_to_i][3] );
+	    mTitleText = (TextView)findViewById(R.id.settingtit);
+	    mPushText = (TextView)findViewById(R.id.settingstext1);
+	    mAccountText = (TextView)findViewById(R.id.settingstext2);
+	    mLangTitleText = (TextView)findViewById(R.id.settingtext3);
+	    mLangText = (TextView)findViewById(R.id.settingstext3);
+	    mUse3gTitleText = (TextView)findViewById(R.id.settingtext4);
+	    mUse3gText = (TextView)findViewById(R.id.settingstext4);
+	    // All texts are rendered from the shared state here and again on every refresh.
+	    refreshTexts();
 	    
 	    ImageView image = (ImageView) findViewById(R.id.settingstext1_i);
-	    // The label shows Common.push as of onCreate. After that, only the dialog handlers below
-	    // keep it in sync.
-	    if(Common.push) {
-	    	TextView textarea= (TextView)findViewById(R.id.settingstext1);
-	    	textarea.setText("(ON)");
-		}else {
-			TextView textarea= (TextView)findViewById(R.id.settingstext1);
-	    	textarea.setText("(OFF)");
-	    }
 	    
 	    image.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v) {
@@ -80,17 +87,16 @@
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		            	// The result depends on the state at tap time. If push is on, the dialog
-		            	// closes and only updateSetting runs. If it is off, the label becomes
-		            	// (ON), the flag is set, and alarmOnOff(true) runs before updateSetting.
+		            	// closes and only updateSetting runs. If it is off, the flag is set, the
+		            	// label is rendered as (ON), and alarmOnOff(true) runs before updateSetting.
 		            	if(Common.push) { 
 		            		//no
 			            	dialog.cancel(); 
 			            	((index)(SettingActivity.this.getParent().getParent())).updateSetting();
 		            	}else {
 		            		//off.
-		            		TextView textarea= (TextView)findViewById(R.id.settingstext1);
-			            	textarea.setText("(ON)");
 			            	Common.push = true;
+			            	refreshPushLabel();
 			            	 
 			            	((index)(SettingActivity.this.getParent().getParent())).alarmOnOff(true);
 			            	((index)(SettingActivity.this.getParent().getParent())).updateSetting();
@@ -103,10 +109,9 @@
 		            	// This always turns push off and calls alarmOnOff(false), whatever the
 		            	// earlier state. Pressing it while push is already off repeats the off
 		            	// calls.
-		            	TextView textarea= (TextView)findViewById(R.id.settingstext1);
-		            	textarea.setText("(OFF)");
 		            	dialog.cancel();
 		            	Common.push = false;
+		            	refreshPushLabel();
 		            	((index)(SettingActivity.this.getParent().getParent())).alarmOnOff(false);
 		            	((index)(SettingActivity.this.getParent().getParent())).updateSetting();
 		            }
@@ -116,14 +121,6 @@
 		});
 	    
 	    ImageView image2 = (ImageView) findViewById(R.id.settingstext2_i);
-	    TextView textarea2= (TextView)findViewById(R.id.settingstext2);
-	    textarea2.setText("");
-
-	    // The label shows the signed-in email in parentheses, or stays empty when there is no
-	    // user.
-	    if(mLoginManager.getCurrentUser() != null){
-	    	textarea2.setText("(" + mLoginManager.getCurrentUser().getEmail() + ")");
-	    }	    
 	    image2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// With no user, the tap opens the sign-in dialog through ShareDialog with a
@@ -138,10 +135,9 @@
 					d.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
-			            	TextView textarea2= (TextView)findViewById(R.id.settingstext2);
-			                // The label is cleared before logout, and this page does not re-read
-			                // the login manager afterwards.
-			                textarea2.setText("");
+			                // The label is cleared before logout. The login manager is read again
+			                // on the next refresh, when the page resumes or regains focus.
+			                mAccountText.setText("");
 			                SmartPlatform.get().logout();
 			            }
 			        });
@@ -156,13 +152,8 @@
 			}
 		});
 	    
-	    TextView settingtext3 =(TextView)findViewById(R.id.settingtext3);
-	    settingtext3.setText( Common.menu[Common.lang_to_i][15] );
-	    
-	    TextView textarea3= (TextView)findViewById(R.id.settingstext3);
-	    // Shows Common.lang_to as is.
-	    textarea3.setText(  Common.lang_to );
-
+	    // The language is picked through the host's spinner. This row and the other texts show
+	    // the new Common.lang_to_i on the next refresh.
 	    ImageView image3 = (ImageView) findViewById(R.id.settingstext3_i);
 	    image3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -170,18 +161,7 @@
 			}
 		});
 	    
-	    TextView settingtext4 =(TextView)findViewById(R.id.settingtext4);
-	    // This title is fixed text, not taken from Common.menu like the other rows.
-	    settingtext4.setText("3G/4G FOR MEDIA");
-	    
 	    ImageView image4 = (ImageView) findViewById(R.id.settingstext4_i);
-	    if(Common.use3g) {
-	    	TextView textarea4= (TextView)findViewById(R.id.settingstext4);
-	    	textarea4.setText("(ON)");
-		}else {
-			TextView textarea4= (TextView)findViewById(R.id.settingstext4);
-	    	textarea4.setText("(OFF)");
-	    }
 	    image4.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v) {
 				AlertDialog.Builder d = new AlertDialog.Builder(SettingActivity.this.getParent());
@@ -206,9 +186,8 @@
 			            	dialog.cancel(); 
 		            	}else {
 		            		//OFF.
-		            		TextView textarea4= (TextView)findViewById(R.id.settingstext4);
-			            	textarea4.setText("(ON)");
 			            	Common.use3g = true;
+			            	refreshUse3gLabel();
 			            	((index)(SettingActivity.this.getParent().getParent())).updateSetting();
 		            	}
 		            }
@@ -217,11 +196,10 @@
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		            	dialog.cancel();
-		            	TextView textarea4= (TextView)findViewById(R.id.settingstext4);
-		            	textarea4.setText("(OFF)");
 		            	// This always sets use3g to false and calls updateSetting, even when 3G
 		            	// was already off.
 		            	Common.use3g = false; 
+		            	refreshUse3gLabel();
 		            	 
 		            	((index)(SettingActivity.this.getParent().getParent())).updateSetting();
 		            }
@@ -240,6 +218,58 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Shared state may have changed while the page was hidden (another tab, the host's
+	    // language spinner, a login or logout elsewhere), so every text is rendered again.
+	    refreshTexts();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	    super.onWindowFocusChanged(hasFocus);
+	    // Dialogs shown over the page, such as the language spinner, do not pause it, so the
+	    // texts are also rendered again when focus comes back.
+	    if(hasFocus) {
+	    	refreshTexts();
+	    }
+	}
+
+	/**
+	 * Renders every text on the page from the current shared state: the title and the language
+	 * row title from Common.menu at Common.lang_to_i, the language from Common.lang_to, the push
+	 * and 3G labels from Common.push and Common.use3g, and the account label from the login
+	 * manager.
+	 */
+	private void refreshTexts() {
+		// Column 3 supplies the page title, column 15 the language row title.
+		mTitleText.setText( Common.menu[Common.lang_to_i][3] );
+		mLangTitleText.setText( Common.menu[Common.lang_to_i][15] );
+		// Shows Common.lang_to as is.
+		mLangText.setText( Common.lang_to );
+		// This title is fixed text, not taken from Common.menu like the other rows.
+		mUse3gTitleText.setText("3G/4G FOR MEDIA");
+		refreshPushLabel();
+		refreshUse3gLabel();
+		refreshAccountLabel();
+	}
+
+	private void refreshPushLabel() {
+		mPushText.setText( Common.push ? "(ON)" : "(OFF)" );
+	}
+
+	private void refreshUse3gLabel() {
+		mUse3gText.setText( Common.use3g ? "(ON)" : "(OFF)" );
+	}
+
+	/**
+	 * Shows the signed-in email in parentheses, or clears the label when there is no user.
+	 */
+	private void refreshAccountLabel() {
+		SPUser currentUser = mLoginManager.getCurrentUser();
+		if(currentUser != null){
+			mAccountText.setText("(" + currentUser.getEmail() + ")");
+		}else{
+			mAccountText.setText("");
+		}
 	}
 	
 	/**
@@ -258,17 +288,13 @@
 		SPUser currentUser = mLoginManager.getCurrentUser();
 		if(currentUser == null){
 			SPShareDialog dialog = new SPShareDialog(context, id);
-			// Looked up now and declared final so the anonymous dismiss listener can capture it.
-			final TextView textarea2= (TextView)findViewById(R.id.settingstext2);
 			// show() returns at once, so the login state is read when the user closes the dialog,
 			// after signing in there.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface d) {
-					if(mLoginManager.getCurrentUser() != null){
-						// If there is still no user on dismiss, for example when the dialog is
-						// closed without signing in, the label keeps its old text.
-						textarea2.setText("(" + mLoginManager.getCurrentUser().getEmail() + ")");
-					}
+					// If there is still no user on dismiss, for example when the dialog is
+					// closed without signing in, the label is cleared.
+					refreshAccountLabel();
 				}
 			});
 			dialog.show();
